The registration test's header says each failed sign-up attempt must show its alert and leave the form open, but the form-checks test only confirms this after the last attempt, the server's "already registered" answer. The five client-side checks (name, e-mail, password length, confirmation, role) only check their alert. A check that wrongly closes the form or logs the user in would either go unnoticed or be blamed on the server step. Every refused attempt should be verified on the spot: alert shown, form still open, nobody logged in.

The test `formChecksEachFieldAndTheServerAnswer` makes six attempts on one `RegistrationActivity`. Five of them follow the same pattern: `fill` the four fields, tap `btn_sign_up_register`, then `assertAlert` with one of the form's strings. The sixth registers an address through `newUser("Helper")`, picks the helper radio, signs up, and checks the "already registered" alert. Only this sixth attempt is followed by `assertFalse(form.isFinishing())` and `assertFalse(prefs().getLogin_satus(Constant.LOGIN_STATUS))`.

The file's header comment states the contract: each failed attempt must show its alert and leave the form open. The test pins that only once, at the end. That is a gap in what the test proves, not in what it runs.

Take a faulty check as an example. Say the name check shows its alert and then calls `finish()`. Under the present lines, the first attempt passes because the alert is there. The following `fill` calls still type into the finishing activity, and the later alerts may still appear. The first place anything fails is the `isFinishing` check after the server attempt. The failure message then points at the duplicate-address case, which is innocent. Finishing is sticky, so the form does get caught eventually, but the report blames the wrong step.

The login flag is weaker still. Say the confirmation check wrongly wrote the login flag and a later path cleared it again. The single check at the end would pass and nothing would be caught at all. Even without clearing, the failure would again show up only at the server step.

The fix I want is for every refused attempt to check the three things the header promises, right where it happens. Those are the alert, the form not finishing, and the login flag still false. The six attempts should be identical in shape, so I'll give the test a small private helper next to `openForm` and `fill`. It takes the form and the expected alert text, taps sign-up, calls `assertAlert`, and then makes both `assertFalse` checks. Each check gets a message that names the alert, so a failure reads, for example, "form closed after: " followed by the name-alert text.

Each pair of tap and `assertAlert` lines in the second test then becomes one call to the helper. The two trailing `assertFalse` lines after the server attempt fold into that attempt's call. Keeping them as well would only repeat the same checks.

I considered the other way the code suggests: copying the two `assertFalse` lines after each of the six alerts. That keeps everything inline but puts three near-identical lines in six places. It also makes it easy for a later attempt to forget one of them. The helper puts the header's contract in one spot, and the test body keeps its readable rhythm of fill, optional radio tap, reject. The radio tap before the server attempt stays outside the helper, because only that attempt needs it.

Nothing is loosened. Every alert string is still checked with `assertAlert` exactly as before. The last attempt's `isFinishing` and login checks still run, now through the helper, and the same two checks are added to the five earlier attempts. The attempts keep their order, so the ordering argument in the test's comment still holds: each attempt fixes only the previously failing field. The employer success test is untouched. Its success path ends with `follow(MainActivity.class)` and a true login flag, and the helper is never used there.

Now two example runs. Take the first attempt: empty name, "a@example.org", "secret1" twice. Under the present lines the test checks only that the `please_enter_your_name` alert shows. Under the new lines it also checks that `form.isFinishing()` is false and the login flag is false at that moment. With a correct form the result is the same pass. With a form that closes on that check, the failure now lands on the first attempt with a message naming that alert. Take the fifth attempt: all fields valid, no role tapped. Today it passes once the `please_select_your_role` alert shows. Now it also requires the form to still be open and nobody logged in before the radio is tapped for the server attempt.

One edge case is the login flag's starting state. The employer test sets it to true. If prefs carried over between tests, the new early checks would fail on the very first attempt instead of the last. That is probably already handled by the shared setup in `AccountSteps`, since the existing final `assertFalse` has the same dependency. I'm not adding a reset here. It isn't this test's job, and adding one could hide real leakage.

The helper uses only names the file already uses in the same way: `tap`, `assertAlert`, `prefs().getLogin_satus(Constant.LOGIN_STATUS)`, `assertFalse` and `isFinishing` on the form. No new import is needed, because `assertFalse` and `Constant` are already imported. It is private and static like the other helpers, so no other file can depend on its name. The header comment stays accurate: it already says every failed attempt must show its alert and leave the form open, and now every attempt is checked for that.

@@ -40,6 +40,17 @@
         type(form, R.id.edt_confirm_password_register, confirm);
     }
 
+    /**
+     * Presses sign-up and checks that the attempt is refused on the spot: the alert shows, the
+     * form stays open and nobody is logged in.
+     */
+    private static void assertRejected(RegistrationActivity form, String alert) {
+        tap(form, R.id.btn_sign_up_register);
+        assertAlert(alert);
+        assertFalse("form closed after: " + alert, form.isFinishing());
+        assertFalse("logged in after: " + alert, prefs().getLogin_satus(Constant.LOGIN_STATUS));
+    }
+
     @Test
     public void employerRegistersAndLandsOnTheEmployerHome() {
         RegistrationActivity form = openForm();
@@ -68,26 +79,21 @@
         // passed.
         RegistrationActivity form = openForm();
         fill(form, "", "a@example.org", "secret1", "secret1");
-        tap(form, R.id.btn_sign_up_register);
-        assertAlert(string(R.string.please_enter_your_name));
+        assertRejected(form, string(R.string.please_enter_your_name));
 
         fill(form, "Wing", "not-an-email", "secret1", "secret1");
-        tap(form, R.id.btn_sign_up_register);
-        assertAlert(string(R.string.please_enter_valid_email_address));
+        assertRejected(form, string(R.string.please_enter_valid_email_address));
 
         // abc12 is too short, while the seven-character secret1 passes.
         fill(form, "Wing", "a@example.org", "abc12", "abc12");
-        tap(form, R.id.btn_sign_up_register);
-        assertAlert(string(R.string.please_enter_password_minimum));
+        assertRejected(form, string(R.string.please_enter_password_minimum));
 
         fill(form, "Wing", "a@example.org", "secret1", "secret2");
-        tap(form, R.id.btn_sign_up_register);
-        assertAlert(string(R.string.password_confirm_password_not_match));
+        assertRejected(form, string(R.string.password_confirm_password_not_match));
 
         // Every field is valid but no role radio has been tapped yet, so the role alert shows.
         fill(form, "Wing", "a@example.org", "secret1", "secret1");
-        tap(form, R.id.btn_sign_up_register);
-        assertAlert(string(R.string.please_select_your_role));
+        assertRejected(form, string(R.string.please_select_your_role));
 
         // an address already registered: the server's message, and the user stays on the form
         String taken = newUser("Helper");
@@ -95,9 +101,6 @@
         // reaches the server.
         fill(form, "Wing", taken, "secret1", "secret1");
         tap(form, R.id.radio_helper_register);
-        tap(form, R.id.btn_sign_up_register);
-        assertAlert("already registered");
-        assertFalse(form.isFinishing());
-        assertFalse(prefs().getLogin_satus(Constant.LOGIN_STATUS));
+        assertRejected(form, "already registered");
     }
 }
